The directory client has only one timeout, and it is fixed. Every request sets an 8-second read timeout that no caller can change, and it never sets a connect timeout. If the host cannot be reached, a search can block for as long as the platform allows, possibly with no limit at all, on a thread the app is waiting on. Callers should be able to choose both the connect and the read timeout when they create the client. Reaching the host should also have a sensible limit by default. Existing callers must keep compiling unchanged, and the read limit they get today must stay the same.

Today each request is built the same way. `get` opens an `HttpURLConnection`, sets the method to GET and calls `setReadTimeout(8000)`, then asks for the response code. Nothing calls `setConnectTimeout`, so the TCP connect runs with whatever the platform default is. On many runtimes that default is zero, meaning no limit. The class comment says each call blocks and callers run it off the main thread. A call that never returns still ties up that thread and leaves the user waiting on a search that will never finish.

The 8000 is a literal inside `get`, so there is also no way to give a slow detail lookup more time or give a quick nearby search less. The client is built per query by its callers, for example with `new YellowAPIImpl(language, ypApiKey, ypSharedKey, useHttps)` before `findBusinessNear` or `getBusinessDetails`. So the constructor is the natural place to state how patient that client should be.

I keep the existing four-argument constructor exactly as it is for callers and make it delegate to a new six-argument constructor. The new one takes a connect timeout and a read timeout in milliseconds. The two values go into final fields next to `host`, just as the scheme is settled once in the constructor today. `get` then uses those fields. The defaults live in two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 8000. The read default matches the literal it replaces, so the read side does not change for anyone using the old constructor.

I considered mutable setters, but the fields would then have to be non-final, and I would have to say what happens when a timeout changes while another thread is inside `get`. The class has no mutable state today, so a constructor keeps it that way. Another option was a single timeout used for both steps. That is simpler, but connecting and reading fail for different reasons, and a caller pulling a large page of 200 results may want a long read with a short connect. Two values cost almost nothing extra.

There is one change in behaviour. Clients built with the four-argument constructor now get an 8-second connect timeout where they had the platform default before. That is the point of the task: a dead host should fail within a bounded time rather than hang. I am adding a limit where there was probably none, not tightening an existing one. When the connect times out, `getResponseCode` throws `SocketTimeoutException`, which is an `IOException`. The existing catch already wraps that in `YellowException`, so callers see the same exception type they already handle for I/O errors.

Zero has a meaning for `HttpURLConnection`: it waits without a limit. I pass zero through unchanged so a caller who really wants the old unbounded connect can ask for it explicitly. The comment above the calls in `get` says so, and the new constructor's Javadoc repeats it.

Negative values are the edge that needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument, but only when `get` runs. That exception is not an `IOException` or a `JSONException`, so it would escape the catch block unwrapped, on the first search, far from where the bad number was passed in. I add a small static `checkTimeout(name, value)` that throws `IllegalArgumentException` at construction time with a message naming the parameter. It returns the value, so the constructor can assign each field in one line.

The old comment above the read timeout said "A read that stalls past 8 seconds throws SocketTimeoutException". That is no longer true once the number comes from a field and a connect timeout is added. I rewrite it to cover both steps and the zero case. The class Javadoc also gains a sentence saying each client has a connect and a read timeout, both 8 seconds by default and both chosen per client.

Here is a worked example with `new YellowAPIImpl("en", "YOUR_API_KEY", "YOUR_UID", false)`, as the simple search uses it. Under the present lines, a request has a read timeout of 8000 and no connect timeout set. Under the new lines, `getConnectTimeoutMs()` returns 8000, `getReadTimeoutMs()` returns 8000, and the connection gets `setConnectTimeout(8000)` and `setReadTimeout(8000)`. With `new YellowAPIImpl("en", key, uid, true, 2000, 15000)`, the connection gets 2000 and 15000. Passing -1 as the connect timeout throws `IllegalArgumentException` with the text "connectTimeoutMs must be >= 0 but was -1", before any request is made.

I also add the two getters so a caller or a test can confirm which timeouts a client will use without opening a socket. They are plain accessors for the final fields and change nothing else.

Nothing about the requests themselves changes. The paths, `common()`, the encoding, the "HTTP error " message for statuses of 400 or more, and the JSON parsing all stay as they are. The same URL goes to the same host with the same parameters, so the server sees no difference.

A test should pin down several things. The four-argument constructor should report 8000 for both timeouts. The six-argument constructor should keep the values it is given, including zero. Each negative value should throw `IllegalArgumentException` whose message names the right parameter. An end-to-end check could point a client with a short connect timeout at an address that never answers and assert that a `YellowException` wrapping a `SocketTimeoutException` comes back within roughly that time. Such a test depends on the network, though, so it probably belongs with the slower integration checks.

The existing callers call only the four-argument constructor, the finder methods and `getBusinessDetails`, and all of those keep their signatures. Every current call still compiles and gets the same results. The only difference they will notice is that an unreachable host now fails after about 8 seconds instead of possibly never.

@@ -22,20 +22,52 @@
 /**
  * The business directory API over plain GET requests. Each call blocks, so callers run it off the
  * main thread. An HTTP error status, an I/O error or a reply that is not JSON throws
- * YellowException.
+ * YellowException. Each client has a connect timeout and a read timeout, both 8 seconds by
+ * default and both chosen per client through the six-argument constructor.
  */
 public class YellowAPIImpl implements YellowAPI {
+    /** Connect timeout used by the four-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 8000;
+    /** Read timeout used by the four-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 8000;
+
     private final String lang;
     private final String apiKey;
     private final String uid;
     private final String host;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
+    /**
+     * Creates a client that uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+     */
     public YellowAPIImpl(String lang, String apiKey, String uid, boolean useHttps) {
+        this(lang, apiKey, uid, useHttps, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client with its own timeouts, in milliseconds. Zero waits without limit, as
+     * HttpURLConnection does; a negative value throws IllegalArgumentException.
+     */
+    public YellowAPIImpl(String lang, String apiKey, String uid, boolean useHttps,
+            int connectTimeoutMs, int readTimeoutMs) {
         this.lang = lang;
         this.apiKey = apiKey;
         this.uid = uid;
         // The scheme is fixed once here, and every request path is appended to this host.
         host = (useHttps ? "https" : "http") + "://api.yellowapi.com";
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    /** The connect timeout every request of this client uses, in milliseconds. */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /** The read timeout every request of this client uses, in milliseconds. */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     @Override
@@ -89,6 +121,15 @@
         }
     }
 
+    private static int checkTimeout(String name, int value) {
+        // HttpURLConnection rejects a negative timeout only when a request starts, and with an
+        // IllegalArgumentException that get() would not wrap; failing here reports it at once.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 but was " + value);
+        }
+        return value;
+    }
+
     private JSONObject get(String path) throws YellowException {
         String urlString = host + path;
         System.out.println("YP URL = " + urlString);
@@ -96,9 +137,10 @@
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            // A read that stalls past 8 seconds throws SocketTimeoutException, an IOException,
-            // which is wrapped below.
-            conn.setReadTimeout(8000);
+            // A connect or read that stalls past its timeout throws SocketTimeoutException, an
+            // IOException, which is wrapped below. A timeout of zero leaves that step unlimited.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             int responseCode = conn.getResponseCode();
             // Any status of 400 or more fails before the body is read.
             if (responseCode >= 400) {
